In `PeersTest.instances()`, each constructor's parameter types are streamed twice: once through the sample values and once through the managed type names. The two lookups can drift apart. A parameter type missing from either table quietly yields a null argument or a literal "null" in the expected signature, and nothing points at the cause. Each parameter should be resolved once, and an uncovered type should fail with its name.

Today `instances()` calls `constructor.getParameterTypes()` twice. The first stream maps each type through `values::get` to build the arguments. The second maps the same types through `managedTypes::get` and joins the results with colons to build the expected signature. The two tables are keyed by the same three classes, but nothing ties them together. Each lookup is a plain `Map.get`, so a missing key becomes null without any error.

For a constructor that takes an int, both streams find their entries. The arguments come out as { 7 } and the signature as "System.Int32, mscorlib". Now suppose a peer gains a constructor with a parameter type in neither table, such as a `String`. Its argument is null and `Collectors.joining` writes "null" into the signature. Any later failure then shows up as a confusing activation mismatch, far from its real cause. For an int parameter missing only from `values`, `newInstance` would throw an argument error that names neither the type nor the table.

I want one pass over the parameter types that resolves both facts for each type together. A small static helper placed right after `managedTypes` does this: given a type and the sample table, it returns the managed name and the sample value. It asserts first that both tables cover the type, and uses the type's name as the failure message. The loop in `instances()` then fills an args array and a names array in step, and `String.join (":", names)` replaces the stream collector. An empty names array joins to "", so a no-argument constructor still expects the empty signature that the existing comment promises. For the int constructor, the result is still { 7 } and "System.Int32, mscorlib".

I considered merging the two maps into one table of pairs. But the sample values depend on the activity that `instances()` obtains from `StatisticsTest.host()`, so they cannot live in a static field. `managedTypes` may also be read elsewhere in the package, so it keeps its name and contents. Passing the per-run `values` map into the helper keeps both tables where they are and still leaves a single place that decides how a parameter type is resolved.

This only tightens the test. Every type used today is in both tables, so the arguments, signatures, construction order in the `LinkedHashMap`, and all three test assertions stay the same. The only new behaviour is an assertion failure that names an uncovered parameter type, where today a null slips through. The comment above the lookup needs rewording, because one step now yields both the sample value and the managed name.

@@ -54,6 +54,13 @@
 		android.view.View.class, "Android.Views.View, Mono.Android",
 		androidx.fragment.app.FragmentManager.class, "AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment");
 
+	/** The managed type name and the sample value for one constructor parameter type; fails for a type either table lacks. */
+	static java.lang.Object[] parameter (java.lang.Class type, java.util.Map<java.lang.Class, java.lang.Object> values)
+	{
+		org.junit.Assert.assertTrue (type.getName (), managedTypes.containsKey (type) && values.containsKey (type));
+		return new java.lang.Object[] { managedTypes.get (type), values.get (type) };
+	}
+
 	/** Each concrete peer made by each of its constructors, with its expected signature and the arguments it got. */
 	static java.util.Map<java.lang.Object, java.lang.Object[]> instances () throws Exception
 	{
@@ -66,13 +73,20 @@
 		for (java.lang.Class peer : peers ())
 			if (!java.lang.reflect.Modifier.isAbstract (peer.getModifiers ()))
 				for (java.lang.reflect.Constructor constructor : peer.getConstructors ()) {
-					// Each parameter gets the sample value for its type, so an int parameter
-					// receives 7.
-					java.lang.Object[] args = java.util.Arrays.stream (constructor.getParameterTypes ()).map (values::get).toArray ();
+					// Each parameter gets the sample value and managed name for its type in one
+					// lookup, so an int parameter receives 7 and is named "System.Int32, mscorlib".
+					java.lang.Class[] types = constructor.getParameterTypes ();
+					java.lang.Object[] args = new java.lang.Object [types.length];
+					String[] names = new String [types.length];
+					for (int i = 0; i < types.length; i++) {
+						java.lang.Object[] parameter = parameter (types [i], values);
+						names [i] = (String) parameter [0];
+						args [i] = parameter [1];
+					}
 					// The names are joined with colons; a no-argument constructor gives "", and
 					// the int constructor gives "System.Int32, mscorlib", as in the activity
 					// peers.
-					String signature = java.util.Arrays.stream (constructor.getParameterTypes ()).map (managedTypes::get).collect (java.util.stream.Collectors.joining (":"));
+					String signature = String.join (":", names);
 					// LinkedHashMap keeps construction order, so failures report the peers in the
 					// order they were walked.
 					instances.put (constructor.newInstance (args), new java.lang.Object[] { signature, args });
